The support chat jumps to the newest message every time the message list updates, whatever the reader is doing. Someone who has scrolled up to reread an earlier answer loses their place on any update, and again when the screen is recreated, for example on rotation. The list should follow new messages only while the newest one is on screen, and otherwise leave the reader where they are, also after recreation. A freshly opened chat should still start at the newest message. Sending a message or picking a photo should bring the end of the chat into view at once.

The cause is in the `allMessages` observer. Its `submitList` commit callback checks only `messages.isNotEmpty()` and then calls `scrollToPosition(messages.lastIndex)`. Nothing there asks where the reader is or what changed, so each delivery of the list acts as if a new message had arrived and the reader wanted to see it. The list probably also updates when the state of an existing message changes, such as a photo that finishes loading, and then the jump does not even lead to anything new.

Take a chat of 40 messages where the reader has scrolled up until position 12 is the last one visible. If an update changes one existing message, the present callback scrolls to position 39. If the update appends a message, it scrolls to 40. In both cases the reader has to find position 12 again. What I want is that neither update moves them, while a reader whose last visible position is already 39 is still taken to 40.

So the activity needs to know whether the reader is at the end, and I keep that as a boolean, `followLatest`. It starts as true, because a newly opened chat must land on its newest message. The commit callback then scrolls only when the flag is true. I read the flag inside the callback and not before `submitList`, because the adapter may compute its diff in the background, and the reader can scroll during that time.

The flag is updated by a scroll listener that compares `findLastVisibleItemPosition()` with the item count. In the example, 12 is less than 39, so the flag becomes false, and when the reader returns to position 39 it becomes true again. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items. That is useful here, since the flag then also stays right when the position changes through a layout and not through a finger.

I considered doing without the flag and querying the layout manager directly in the observer. That works while the screen lives, but not straight after recreation. At that point nothing is laid out, so the last visible position is -1 and the item count is 0, which looks the same as a fresh start. The query cannot tell a reader who was in the middle of the chat from one who has just opened it. A stored flag can, provided it goes through the instance state.

For what counts as being at the end, I could ask for the newest message to be completely visible, or for the list to be unable to scroll further down. Both are strict: a nudge of a few pixels would stop the list from following, and a message taller than the list could never be completely visible. I accept a partly visible newest message instead. The cost is that someone who has scrolled up only slightly is still pulled down by the next update, which seems a fair reading of a reader who is practically at the end.

Recreation needs two things to agree. `RecyclerView` saves its own layout position with the view hierarchy, because the view has an id, but today the unconditional `scrollToPosition` overrides that restored position as soon as messages are delivered. With the flag saved in `onSaveInstanceState` and read back in `onCreate`, a reader who was at position 12 gets false, no scroll is requested, and the layout manager can apply its saved position. A reader who was at the end gets true and lands on the newest message as before.

The user's own actions are different from incoming updates. Someone who scrolls up, checks a detail and then presses send expects to see what they sent. The send listener therefore calls `jumpToLatest()` before `viewModel.sendMessage`, and the image picker callback does the same before `viewModel.addAttachment`. The order matters, because the view model may publish a new list synchronously, and the flag must already be true by then. A cancelled pick gives a null uri, so it moves nothing.

I let `jumpToLatest()` scroll immediately and not merely set the flag. If it only set the flag and no new list followed, for example because the view model ignores an empty text, the flag would be true while the reader was still far up, and some unrelated later update would throw them down. Scrolling at once keeps the flag and the screen consistent. The visible consequence is that pressing send always goes to the end of the chat, even with an empty field.

The empty list needs care in two places. `jumpToLatest()` does nothing beyond setting the flag when the item count is 0, which replaces the present `isNotEmpty()` check. The listener's update returns early for an empty list, so a false value restored after recreation survives until messages are there. If the list is emptied and filled again during use, `stackFromEnd` lays it out from the end, the visible range changes, and the flag becomes true through the listener.

The list setup now has a layout manager to remember and a listener to attach, so I move it out of `onCreate` into `setUpMessageList`. The adapter, the decorator and `stackFromEnd` stay as they are. `RequestsActivity` opens this screen with `EXTRA_REQUEST`, and that constant is unchanged; the new state key is private. I do not add a marker for messages that arrive below the visible part, since that would need a layout element and a translated text, which makes it a separate piece of work.

Tests should give the list a fixed size and enough messages to scroll. They should pin down that the first delivery ends at the last position, that an update with the reader scrolled up leaves the last visible position alone, and that the same update at the end follows the new message. Two more cases matter: sending from a scrolled-up position shows the end, and recreating the activity while scrolled up keeps the place. The recreation case is the one most likely to break unnoticed, because it depends on the saved flag and the restored layout position together.

@@ -4,6 +4,8 @@
  * views. Adapter callbacks for attachments, votes and failed items go to the view model or to
  * RequestChatBottomSheetFragment, while the send button and image picker feed the view model.
  * LiveData observers render the messages, the request header, input visibility and loading errors.
+ * The list follows new messages only while the newest one is on screen; a reader who has scrolled
+ * up keeps their place, also when the activity is recreated.
  */
 package ru.cyrodor.gasstations.ui.requests
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ru.cyrodor.gasstations.core.dataStates.LoadingDataState
@@ -36,13 +39,24 @@
 
     private lateinit var binding: ActivityRequestChatBinding
     private lateinit var viewModel: RequestChatViewModel
+    private lateinit var messagesLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the newest message is on screen, so that list updates should scroll to the end.
+     * A newly opened chat starts at its newest message.
+     */
+    private var followLatest = true
 
     /**
      * The launcher is registered as a property because result launchers must be registered before
      * the activity starts. A cancelled pick gives null and adds nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.addAttachment(it) }
+        uri?.let {
+            // The jump comes first, so a list published by addAttachment is already followed.
+            jumpToLatest()
+            viewModel.addAttachment(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +93,16 @@
                 RequestChatBottomSheetFragment.createVoteInstance(id).show(supportFragmentManager, null)
             }
         )
-        // stackFromEnd keeps a short chat pinned to the bottom of the list.
-        binding.activityRequestChatRecyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
-        binding.activityRequestChatRecyclerView.addItemDecoration(RequestChatItemDecorator())
-        binding.activityRequestChatRecyclerView.adapter = adapter
+        // The RecyclerView restores its own scroll position; the flag keeps the first list update
+        // from overriding it.
+        followLatest = savedInstanceState?.getBoolean(STATE_FOLLOW_LATEST, true) ?: true
+        setUpMessageList(adapter)
 
         binding.activityRequestChatBackButton.setOnClickListener { finish() }
         binding.activityRequestChatAddAttachmentLayout.setOnClickListener { pickImage.launch("image/*") }
         binding.activityRequestChatSendMessageCardView.setOnClickListener {
+            // Whoever sends a message wants to see it, even after scrolling up.
+            jumpToLatest()
             viewModel.sendMessage(binding.activityRequestChatEditText.text?.toString())
             // The field is cleared as soon as the text is handed to the view model, before any
             // result of sending is known.
@@ -96,8 +112,9 @@
         viewModel.allMessages.observe(this) { messages ->
             adapter.submitList(messages) {
                 // The scroll runs in submitList's commit callback, after the diff is applied, so
-                // the last index already exists in the list. An empty list skips it.
-                if (messages.isNotEmpty()) binding.activityRequestChatRecyclerView.scrollToPosition(messages.lastIndex)
+                // the last position already exists in the list. The flag is read here and not
+                // before submitList, because the reader may scroll while the diff is computed.
+                if (followLatest) jumpToLatest()
             }
         }
         viewModel.requestData.observe(this) { data ->
@@ -122,7 +139,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
+    }
+
+    private fun setUpMessageList(adapter: RequestChatMessageAdapter) {
+        // stackFromEnd keeps a short chat pinned to the bottom of the list.
+        messagesLayoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        binding.activityRequestChatRecyclerView.layoutManager = messagesLayoutManager
+        binding.activityRequestChatRecyclerView.addItemDecoration(RequestChatItemDecorator())
+        binding.activityRequestChatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowLatest()
+            }
+        })
+        binding.activityRequestChatRecyclerView.adapter = adapter
+    }
+
+    /**
+     * A partly visible newest message counts as being at the end. An empty list says nothing about
+     * the reader, so it leaves a restored flag alone.
+     */
+    private fun updateFollowLatest() {
+        val itemCount = messagesLayoutManager.itemCount
+        if (itemCount == 0) return
+        followLatest = messagesLayoutManager.findLastVisibleItemPosition() >= itemCount - 1
+    }
+
+    /** Scrolls to the newest message, if there is one, and follows new messages from then on. */
+    private fun jumpToLatest() {
+        followLatest = true
+        val lastPosition = messagesLayoutManager.itemCount - 1
+        if (lastPosition >= 0) binding.activityRequestChatRecyclerView.scrollToPosition(lastPosition)
+    }
+
     companion object {
         const val EXTRA_REQUEST = "request"
+        private const val STATE_FOLLOW_LATEST = "follow_latest"
     }
 }
